Data handed to the next screen lives in one static slot that every navigation overwrites. If a second navigation with data happens before the first screen reads its value, that screen gets the wrong object. A screen that reads again later, for instance after being recreated, can get whatever was sent most recently instead of what was sent to it. Screens need a way to read the data sent to their own class, unaffected by navigations to other screens, and to release it once used.

The existing `getData()` must keep returning what it returns today.

Every overload that takes data follows the same steps. It creates an empty Intent, assigns `this.data = data`, sets the target class and starts the activity. Because `data` is static, that assignment replaces the single value that `getData()` hands to every reader. The class header describes this as handing "one arbitrary object to the next screen", and for one quick hop that works. Nothing ties the stored value to the screen it was meant for, though. Whichever navigation ran last owns the slot.

Here is how it goes wrong. Screen A calls `gotoNextActivity(ctx, Detail.class, "item-7")`. Before Detail's onCreate runs and calls `getData()`, another navigation with data happens, for example `gotoNextActivity(ctx, Login.class, user)` triggered elsewhere, or a second tap on another button. Detail then reads `user` where it expected "item-7", and probably fails a cast. The same applies when Detail reads its data again later, such as on recreation, after any other screen has navigated with data in the meantime. The overload `gotoSingleNextActivity(Context, Class, boolean)` makes this worse in another way. It passes nothing, so `getData()` in the new screen returns data that was meant for some earlier screen, and its own Javadoc admits this.

The data cannot move into the Intent. The parameter is a plain Object, and callers pass whatever they like, which need not be Serializable or Parcelable. Requiring that would break callers that are correct today. The handoff has to stay in process memory, but the memory needs to know who each value is for.

I will keep a second static store next to `data`: a map from the target class to the data of the latest navigation to that class. Each navigation with data puts its value under `cls`. A navigation to a different class leaves that entry alone. The started screen reads its own value with `getData(getClass())`. The old field stays exactly as it is. It is still replaced on every navigation with data, so `getData()` returns the same thing it does now and existing screens keep working without change.

I considered keying by a per-launch token put into the Intent as an extra. That would separate two live instances of the same class, but every reader would need its Intent in hand. The map would also grow without limit, because existing readers never release anything. Keying by class bounds the map by the number of screen classes, and the reader only needs its own class. The limitation is that two launches of the same class share one entry and the later one wins. That is what the gotoSingleNextActivity family already assumes by finishing any older instance of `cls`.

Around the lookup I will add a small set of operations. `takeData(Class)` returns the entry and drops it, for screens that want to release the reference. `hasData(Class)` reports whether something is waiting. `clearData(Class)` drops one entry, and `clearData()` empties both the map and the old field. The last one is the only new way for `getData()` to change outside a navigation, and it only happens when a caller asks for it.

There are nine overloads, and the three-line block of Intent construction and assignment is copied into eight of them. Adding a map write to each copy would multiply the duplication. I will move the work into a private helper that takes context, class and data, stores the value in both places and returns the explicit Intent. A second helper without data serves the last overload. Each overload keeps its own order of finishing the caller, finishing an older instance through AppManager, and starting with or without a result. Only the construction line changes. The request code in the `resultCode` overloads still goes to `startActivityForResult` unchanged.

Null needs a decision. If `buildIntent` stored null under `cls`, `hasData` would say data is waiting when it is not. So a null argument removes the entry for `cls` instead of storing it. It still sets the old field to null, as `this.data = data` does today. After `gotoNextActivity(ctx, Detail.class, null)`, `getData()` and `getData(Detail.class)` both return null, and `hasData(Detail.class)` returns false. No entry ever holds null, so `hasData` can simply be `containsKey`.

The no-data overload `gotoSingleNextActivity(Context, Class, boolean)` keeps leaving the old field alone. Its Javadoc and existing readers rely on that. It does, however, drop the map entry for its target, because the new screen was launched without data and should not pick up a value sent to an earlier instance. Take `gotoNextActivity(ctx, Settings.class, prefs)` followed later by `gotoSingleNextActivity(ctx, Settings.class, true)`. Today the second Settings screen reads `prefs`, or whatever came after it, from `getData()`. With the change, `getData()` still returns that same value, while `getData(Settings.class)` returns null.

Timing needs care. `AppManager.getAppManager().finishActivity(cls)` and `((Activity)context).finish()` only request finishing; onDestroy runs later. In the gotoSingle overloads the helper stores the new entry right after those calls. If the old instance of `cls` called `takeData(getClass())` from onDestroy, it would remove the entry meant for its replacement. The same holds when a screen finishes itself and relaunches its own class. Screens should read or take their data in onCreate. The Javadoc of `takeData` will say it also drops the entry so the usage is clear. Screens that must survive recreation should use `getData(Class)` rather than `takeData`, because a taken entry is gone on the second onCreate.

Entries keep strong references until they are replaced, taken or cleared. That is no worse than the present field, which keeps one reference forever, and the count is bounded by the number of target classes. Callers that pass large objects or anything holding a Context now have `takeData` and `clearData` to let go of them. The map is a plain HashMap. Navigation and onCreate both run on the main thread, so it is probably fine without synchronization, and the old field has none either.

The class header and the comment on `data` need updating. The header currently speaks of a single static field read by `getData`. It will describe the two stores: the most recent value behind `getData()` and the per-class entries behind `getData(Class)`. The comment inside the first `gotoNextActivity` overload will say that the helper replaces both. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the project import. The field uses explicit type arguments to match the older style of the file.

A test should pin down five things, using a Context that records the Intents passed to `startActivity`:
- After navigating to class A with one object and then to class B with another, `getData(A)` still returns the first object and `getData()` returns the second.
- A null argument leaves `hasData(A)` false.
- `takeData(A)` returns the object once and null on the next call, without touching `getData()`.
- The no-data gotoSingle overload clears the entry for its target but leaves `getData()` at its previous value.
- `clearData()` empties both stores.

It should also confirm that each recorded Intent still names the requested class, so moving construction into the helper does not change what gets started.

@@ -1,6 +1,8 @@
 /*
- * Starts activities by class and hands one arbitrary object to the next screen through a static
- * field that getData reads back, instead of putting it in the Intent. Each overload stores the
+ * Starts activities by class and hands one arbitrary object to the next screen through static
+ * state instead of putting it in the Intent. getData() reads back the value of the most recent
+ * navigation; getData(Class) reads the value last sent to one target class, so a navigation to
+ * another screen does not replace it. Each overload stores the
  * data, builds an explicit Intent for cls and starts it. Some overloads first finish the calling
  * Activity when forResult is true; the gotoSingleNextActivity family also first finishes any
  * instance of cls that AppManager reports. Overloads taking resultCode call startActivityForResult
@@ -14,13 +16,24 @@
 
 import com.obvivex.video.util.lib.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityNavigator extends BaseNavigator  {
 
 	/**
 	 * Shared by every caller and replaced on each navigation that takes data; a value from an
-	 * earlier navigation stays until the next one overwrites it.
+	 * earlier navigation stays until the next one overwrites it. getData() returns it.
 	 */
 	private static Object data;
+
+	/**
+	 * The data of the latest navigation to each target class, keyed by that class. A navigation
+	 * to one class leaves the entries of all other classes alone, so a screen that reads its data
+	 * late still gets what was sent to it. A navigation without data, or with null, drops the
+	 * entry for its target, so no entry ever holds null.
+	 */
+	private static final Map<Class<?>, Object> dataByTarget = new HashMap<Class<?>, Object>();
 
 	private static ActivityNavigator instance = null;
 	
@@ -42,6 +55,85 @@
 	public Object getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns the data last sent to cls, normally called by the started Activity as
+	 * getData(getClass()). Navigations to other classes do not change it; null if nothing is
+	 * waiting for cls.
+	 */
+	public Object getData(Class<?> cls)
+	{
+		return dataByTarget.get(cls);
+	}
+
+	/**
+	 * Like getData(Class), but also drops the entry, so a later launch of cls without data does
+	 * not see it again. Call it from onCreate: an older instance of cls that is being finished
+	 * would otherwise take the entry meant for its replacement. getData() is not affected.
+	 */
+	public Object takeData(Class<?> cls)
+	{
+		return dataByTarget.remove(cls);
+	}
+
+	/**
+	 * Whether non-null data is waiting for cls.
+	 */
+	public boolean hasData(Class<?> cls)
+	{
+		return dataByTarget.containsKey(cls);
+	}
+
+	/**
+	 * Drops the data waiting for cls; getData() keeps its value.
+	 */
+	public void clearData(Class<?> cls)
+	{
+		dataByTarget.remove(cls);
+	}
+
+	/**
+	 * Drops all data, both the most recent value and the entries of every target class.
+	 */
+	public void clearData()
+	{
+		data = null;
+		dataByTarget.clear();
+	}
+
+	/**
+	 * Stores data for the navigation to cls and builds the explicit Intent for it. The static
+	 * field is replaced for all callers; the entry for cls is replaced, or dropped when data is
+	 * null.
+	 */
+	private Intent buildIntent(Context context, Class<?> cls, Object data)
+	{
+		ActivityNavigator.data = data;
+		if(data == null)
+		{
+			dataByTarget.remove(cls);
+		}
+		else
+		{
+			dataByTarget.put(cls, data);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
+		return intent;
+	}
+
+	/**
+	 * Builds the explicit Intent for a navigation that takes no data. The static field keeps its
+	 * value, but the entry for cls is dropped so the new screen does not pick up data sent to an
+	 * earlier instance.
+	 */
+	private Intent buildIntent(Context context, Class<?> cls)
+	{
+		dataByTarget.remove(cls);
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
+		return intent;
 	}
 	
 
@@ -53,11 +145,9 @@
 	 */
 	public void gotoNextActivity(Context context, Class<?> cls, Object data)
 	{
-		Intent intent = new Intent(); 
-		// this.data writes the static field, so this replaces what getData returns for all
-		// callers.
-		this.data = data;
-		intent.setClass(context, cls); 
+		// buildIntent replaces the static field, and so what getData() returns for all callers,
+		// and also the entry that getData(Class) returns for cls.
+		Intent intent = buildIntent(context, cls, data);
 		context.startActivity(intent);
 	}
 	
@@ -69,9 +159,7 @@
 	public void gotoNextActivity(Context context, Class<?> cls, Object data,
 			int resultCode)
 	{
-		Intent intent = new Intent(); 
-		this.data = data;
-		intent.setClass(context, cls); 
+		Intent intent = buildIntent(context, cls, data);
 		((Activity)context).startActivityForResult(intent,resultCode);
 	}
 	
@@ -87,9 +175,7 @@
 			((Activity)context).finish();
 			
 		}
-		Intent intent = new Intent(); 
-		this.data = data;
-		intent.setClass(context, cls); 
+		Intent intent = buildIntent(context, cls, data);
 		context.startActivity(intent);
 	}
 	
@@ -101,9 +187,7 @@
 			((Activity)context).finish();
 			
 		}
-		Intent intent = new Intent(); 
-		this.data = data;
-		intent.setClass(context, cls); 
+		Intent intent = buildIntent(context, cls, data);
 		((Activity)context).startActivityForResult(intent, resultCode);
 	}
 	
@@ -117,9 +201,7 @@
 		{
 			AppManager.getAppManager().finishActivity(cls);
 		}
-		Intent intent = new Intent(); 
-		this.data = data;
-		intent.setClass(context, cls); 
+		Intent intent = buildIntent(context, cls, data);
 		((Activity)context).startActivityForResult(intent, resultCode);
 	}
 	
@@ -138,9 +220,7 @@
 		{
 			AppManager.getAppManager().finishActivity(cls);
 		}
-		Intent intent = new Intent(); 
-		this.data = data;
-		intent.setClass(context, cls); 
+		Intent intent = buildIntent(context, cls, data);
 		((Activity)context).startActivityForResult(intent, resultCode);
 	}
 	/**
@@ -153,9 +233,7 @@
 		{
 			AppManager.getAppManager().finishActivity(cls);
 		}
-		Intent intent = new Intent(); 
-		this.data = data;
-		intent.setClass(context, cls); 
+		Intent intent = buildIntent(context, cls, data);
 		context.startActivity(intent);
 	}
 	/**
@@ -172,9 +250,7 @@
 		{
 			AppManager.getAppManager().finishActivity(cls);
 		}
-		Intent intent = new Intent(); 
-		this.data = data;
-		intent.setClass(context, cls); 
+		Intent intent = buildIntent(context, cls, data);
 		((Activity)context).startActivity(intent);
 	}
 	
@@ -193,8 +269,9 @@
 		{
 			AppManager.getAppManager().finishActivity(cls);
 		}
-		Intent intent = new Intent(); 
-		intent.setClass(context, cls); 
+		// Nothing is stored for cls, and any earlier entry for it is dropped; the static field
+		// behind getData() is left alone.
+		Intent intent = buildIntent(context, cls);
 		((Activity)context).startActivity(intent);
 	}
 
